For a main market, the bid screen list is worked out once, when the screen starts. Someone who opens it shortly before the open time and stays there, or comes back to it later, still sees every game group that is only offered until the market opens. The screen should move to the after-opening choice by itself once the open time has passed, whether it is in front or returned to.

The choice hangs on compersion, the result of comparing the current clock time with the open time. A value below 1 enters the branch that makes the starline, main market and jackpot groups visible, and the comment above it says this holds until the market opens. Nothing there records when that offer ends, and the class has no step that looks at the clock again between finishing its click listeners and being closed. So a decision that is only right for a limited time stays on show for as long as the screen lives.

Take an open time of 10:00:00 and a screen started at 09:58:30. The comparison gives -1 and all three groups appear. Today they are still there at 10:03:00, although a screen started at that moment would get 1 and skip this branch. With the new behaviour, the two times are 90000 milliseconds apart, so the offer is noted as ending 91000 milliseconds after the start, and the screen lists its games afresh then. If the user is away on another screen and returns at 10:03:00, the remaining wait is negative, becomes 0, and the refresh happens at once.

The extra 1000 milliseconds comes from the comparison itself: at exactly 10:00:00 it yields 0, which is still below 1, so a refresh at that second would only land in the same branch. Because the compared times are whole seconds while the system clock is not, the switch can come up to a second after 10:00:01, which is harmless. Should the phone's clock be set back in the meantime, the refresh simply takes the early branch again and notes a new end.

For the refresh I prefer recreate over flipping visibilities by hand. The branch only turns groups on, so undoing it would mean knowing what visibility each view had in the layout, and any tile adjusted along with them would need the same care. Recreating inflates the layout again with the same launching Intent, so the result is what a newly opened screen shows. Home, which starts this screen through an Intent, needs no change. The wait starts in onResume and is cancelled in onPause: that covers both the user who sits on the screen and the one who returns to it, and a screen in the background is not rebuilt for nothing. Markets that never enter the early branch leave the end time null, so onResume does nothing further for them.

A test should start a main market screen before its open time, move the clock past it, and check that the groups match those of a screen started late, once while resumed and once after a pause and resume. It should also pin that nothing is refreshed at exactly the open time, and that starline and jackpot markets are never recreated. How the time is controlled in such a test still has to be checked, since the code reads both LocalDateTime.now and the system clock.

@@ -123,6 +123,30 @@
         colomn_jodi.setOnClickListener { callwindow("colomn_jodi") }
     }
 
+    /**
+     * System clock time in milliseconds at which the groups offered before the open time lapse;
+     * null when ListThegame did not take that branch.
+     */
+    private var preopenends: Long? = null
+
+    // recreate keeps the launching Intent, so ListThegame chooses the groups again on a freshly
+    // inflated layout.
+    private val relistgames = Runnable { recreate() }
+
+    override fun onResume() {
+        super.onResume()
+        val endtime = preopenends ?: return
+        // The end may have passed while another screen was in front; then the wait is 0.
+        val waittime = maxOf(0L, endtime - System.currentTimeMillis())
+        mainMarketGames.postDelayed(relistgames, waittime)
+    }
+
+    override fun onPause() {
+        // onResume works out the remaining wait again, so nothing needs to run in the background.
+        mainMarketGames.removeCallbacks(relistgames)
+        super.onPause()
+    }
+
     private fun initvalues() {
         backBUT = findViewById(R.id.userbackbut)
         getgameid = intent.getStringExtra("game_id").toString()
@@ -200,6 +224,9 @@
             // Until the market opens all game groups are offered
             if (compersion < 1)
             {
+                // The open time itself still counts as before opening, so the offer ends one
+                // second after it.
+                preopenends = System.currentTimeMillis() + (date2.time - date1.time) + 1000
                 starlineGames.visibility = View.VISIBLE
                 mainMarketGames.visibility = View.VISIBLE
                 jackpotGames.visibility = View.VISIBLE
